A tinted font icon can only be given one fixed color, so an icon on a button looks the same when the button is disabled, pressed or selected. Let callers tint an icon with a color that depends on state. Plain-color tinting must keep working as it does today.

Today createTintedDrawable accepts only an @ColorInt Int and immediately turns it into a list with ColorStateList.valueOf(tintColor). That list holds one color for every state, so nothing the hosting view does can change the icon's color. A caller that already has a selector with enabled and disabled colors must either pick one of them or build a new drawable whenever the state changes. The limit lies in the signature alone, because the value passed on to createDrawable is already a ColorStateList.

I therefore add an overload of createTintedDrawable that takes a ColorStateList and passes it to createDrawable unchanged. Widening the existing parameter would break callers that pass an Int, and separate parameters for disabled or pressed colors would only rebuild, less flexibly, what ColorStateList already expresses. The two overloads differ clearly in their second parameter, so existing calls still resolve to the Int version. I keep the new parameter non-null, since createUntintedDrawable already covers the case without a tint. The header comment describes the tint only as a color wrapped in a single-color list, so it has to mention both forms.

Take a tint of 0xFFFF0000. The Int version yields a list that gives red for a disabled state as well as an enabled one, and it still does so afterwards. Now take a selector with gray for disabled and red as its default. At present only one of those colors can be passed in. With the overload the whole list reaches createDrawable, so gray is available for the disabled state and red for the others.

A drawable loaded from resources should follow the list through the platform's tint support. For the glyph-drawing FontIconDrawable, it still has to be checked that it picks its color again when its state changes. A test should create an icon of each typeface kind with such a selector, set the enabled and disabled states in turn, and compare the drawn colors. It should also pin down that an Int tint keeps the same color in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a Drawable for a FontIcon. Icons whose typeface is CircletFontIconTypeface map by name to
- * a drawable resource, and any other typeface gets a glyph-drawing FontIconDrawable. A tint color,
- * when given, is wrapped as a single-color list.
+ * a drawable resource, and any other typeface gets a glyph-drawing FontIconDrawable. A tint, when
+ * given, is either a plain color, which is wrapped as a single-color list, or a ColorStateList,
+ * which is used as it is.
  */
 package circlet.android.runtime.widgets.fonticon
 
@@ -21,6 +22,17 @@
 
 internal fun FontIcon.createTintedDrawable(context: Context, @ColorInt tintColor: Int): Drawable {
     return createDrawable(context, ColorStateList.valueOf(tintColor))
+}
+
+/**
+ * Tints the icon with a color that depends on the drawable state, e.g. a selector with one color
+ * for disabled and another one for everything else.
+ *
+ * Use the overload with a color int when the icon has the same color in every state, and
+ * [createUntintedDrawable] when it needs no tint at all.
+ */
+internal fun FontIcon.createTintedDrawable(context: Context, tintList: ColorStateList): Drawable {
+    return createDrawable(context, tintList)
 }
 
 /**
